On the single digit screen, the info bar shows the player's amount when the date details load, but a successful submission lowers that amount without refreshing the bar, so the player keeps reading a figure that is no longer right. The ten digit fields also stay open when the amount left is smaller than the minimum bid, inviting entries that cannot be covered. After a successful load or submission, the bar should show the current amount, and the digit fields should accept input only while that amount covers the minimum bid. Failed responses should change neither.

The handler has two jobs, and only one of them keeps the info bar honest. When the date response succeeds, the handler stores the limits, sets totalAmount, formats it into the info text and locks the date field. When a submission succeeds, it subtracts the submitted sum from totalAmount, empties bets and clears the ten digit fields, and there it stops. Nothing in that branch writes the info text again, so the field and the bar part ways after the first accepted bid.

The second gap sits next to it. The date branch already parses the minimum bid into pendingCount, an odd name but one the existing comment explains. Neither branch compares the amount with that minimum. A player whose amount has dropped below it gets ten empty, enabled fields, although no entry that respects the minimum can be paid for.

Take a date response with a minimum bid of "10" and an amount of "100". The bar shows 100. The player submits a sum of 95. Under the present lines totalAmount becomes "5", the bar keeps whatever text the date response gave it, still built from 100, and all ten fields are cleared and left enabled. With the new behaviour the same submission still leaves totalAmount at "5", but the bar is formatted from 5 and the ten fields are disabled, since 5 is below 10.

A second input shows the ordinary case. With an amount of "250", the same minimum and a sum of 40, the amount falls to "210". Today the fields are cleared and usable while the bar is stale. Afterwards the fields are still cleared and usable, and the bar reads from 210. Only the text differs for this player, which is what I want: the lock should go unnoticed by anyone who can still bid.

Both success paths need exactly the same thing, so I put the formatting and the enabling together in one private helper, showWallet, and call it from each. The alternative is to copy the getString and String.format lines into the submission branch and add a comparison there. That leaves two copies of the same format call, and the present problem is precisely one branch knowing something the other does not.

The lock has to run on the date response as well as after a submission. If only the submission could disable the fields, a later date response carrying a larger amount would refresh the bar and leave the fields shut. Because the helper sets the enabled state to true or false each time, a fresh response can reopen them. It also means a player who arrives with too little sees closed fields from the start, which matches the request.

Enabling and clearing both have to visit all ten inputs. The present code clears them with ten near-identical blocks, each with its own local, and ten more setEnabled calls beside them would make it easy to miss a digit. I therefore gather the inputs into one array, zero to nine, and loop over it in both places. The null check on getText() stays inside the loop, so the clearing does what it does now, in the same order.

The element type of that array deserves a little care. The existing code calls getText() on digitZeroInput directly and casts the other nine to TextInputEditText. I keep those casts as they are and type the array as EditText, which TextInputEditText extends and which already offers getText() as an Editable as well as setEnabled. That needs one extra import and assumes less about the zero field than naming the narrower class would.

Order matters in the submission branch. The subtraction reads getSumValue() before anything is cleared, and that must stay so, because the sum probably depends on what was entered. I call the helper after the clearing loop. By then totalAmount holds the new value, and if some text listener reacts to the clearing, the helper still has the last word on the bar and on the enabled state. In the date branch the call takes the place of the old formatting, after both pendingCount and totalAmount are set; I note that dependency beside the parsing, since it would be easy to break by moving a line.

The comparison is amount greater than or equal to pendingCount. An amount of 10 against a minimum of 10 still allows one bid, so the fields stay open; 9 closes them. I leave lastCount out of it, because the maximum limits what may be entered and says nothing about whether the player can bid at all.

Parsing the amount brings one new risk. The submission branch already runs Integer.parseInt on totalAmount, but the date branch only formats it. If the amount there were null or not a whole number, an unguarded parse would turn a screen that loads today into a crash. So the comparison catches NumberFormatException, which parseInt also throws for null, and treats an unreadable amount as no reason to lock. The fields then stay open and the bar shows the raw value, as it does now. The existing parses of the limits and of the submitted sum keep throwing exactly as before.

The failure paths need no work. Neither calls the helper, so a failed date response leaves the bar and the fields as they were, and a failed submission keeps the amount, bets and inputs as entered, as the comment there promises. I also leave the submit button alone. Its listener depends on the game type and status, and disabling it would be a separate decision; closing the fields is enough to stop new entries.

For callers nothing changes in shape. The activity constructs the handler with variant 0 for the date observer, and another observer passes its own mode through; the constructor, the two public fields and invoke all stay as they are. What a caller can notice is the refreshed text after a submission and the enabled state of the ten inputs after either success. Because the helper also switches them on, it would override any other code that disables those inputs; I know of no such rule, but that should be checked in the activity.

Tests should pin the boundary and both branches. A date response with minimum "10" should leave all ten inputs enabled for an amount of "10" and disabled for "9", and a second response with a larger amount should enable them again. A submission taking "100" down to "5" should update the bar, clear every input and disable every input, with the last digit checked explicitly as well as the first. An unreadable amount in the date response should still load with the fields open, and a failed response of either kind should leave the bar text and the enabled state alone.

@@ -3,13 +3,16 @@
  * Variant 0 reads a CurrentDateResponse into the activity's limit, amount and date fields and
  * shows totalAmount in the info bar. Any other variant handles a CommonResponse. On success it
  * shows a dialog and, for game type 1, rebinds the submit button by game status. It then lowers
- * totalAmount by the submitted sum, clears bets and empties all ten digit inputs. Each path
- * dismisses the progress dialog before branching on getStatus().
+ * totalAmount by the submitted sum, clears bets and empties all ten digit inputs. Both successes
+ * end with the info bar showing the current totalAmount and with the digit inputs enabled only
+ * while that amount covers the minimum bid. Each path dismisses the progress dialog before
+ * branching on getStatus().
  */
 package app.callbacks;
 
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +37,24 @@
      */
     public final SingleDigitActivity activity;
 
+    /**
+     * The ten digit inputs in order, zero to nine.
+     */
+    private static EditText[] digitInputs(SingleDigitActivity activity) {
+        return new EditText[]{
+                activity.getBinding().digitZeroInput,
+                (TextInputEditText) activity.getBinding().digitOneInput,
+                (TextInputEditText) activity.getBinding().digitTwoInput,
+                (TextInputEditText) activity.getBinding().digitThreeInput,
+                (TextInputEditText) activity.getBinding().digitFourInput,
+                (TextInputEditText) activity.getBinding().digitFiveInput,
+                (TextInputEditText) activity.getBinding().digitSixInput,
+                (TextInputEditText) activity.getBinding().digitSevenInput,
+                (TextInputEditText) activity.getBinding().digitEightInput,
+                (TextInputEditText) activity.getBinding().digitNineInput
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -44,17 +65,15 @@
                 singleDigitActivity.getProgressDialog().dismiss();
                 if (currentDateResponse.getStatus()) {
                     // The min and max bid limits are stored in pendingCount and lastCount, under
-                    // those names. A non-integer string makes parseInt throw here.
+                    // those names. A non-integer string makes parseInt throw here. pendingCount
+                    // has to be set before showWallet, which compares the amount with it.
                     singleDigitActivity.pendingCount = Integer.parseInt(currentDateResponse.getMin_bid_amount());
                     singleDigitActivity.lastCount = Integer.parseInt(currentDateResponse.getMax_bid_amount());
                     // applyCurrentDate receives the date input, and its result becomes
                     // totalAmount, which the submission branch later reduces.
                     singleDigitActivity.totalAmount = ResponseHelper.applyCurrentDate(currentDateResponse, singleDigitActivity.getBinding().dateInput);
                     singleDigitActivity.placeholder = currentDateResponse.getNew_date();
-                    MaterialTextView materialTextView = (MaterialTextView) singleDigitActivity.getBinding().infoBar.infoText;
-                    String string = singleDigitActivity.getString(2132017786);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    materialTextView.setText(String.format(string, Arrays.copyOf(new Object[]{singleDigitActivity.totalAmount}, 1)));
+                    showWallet(singleDigitActivity);
                     // The date field is locked once the server values are applied.
                     singleDigitActivity.getBinding().dateInput.setEnabled(false);
                 } else {
@@ -88,50 +107,16 @@
                     singleDigitActivity2.totalAmount = String.valueOf(Integer.parseInt(singleDigitActivity2.totalAmount) - Integer.parseInt(singleDigitActivity2.getSumValue()));
                     // bets is emptied once the amount has been updated.
                     singleDigitActivity2.bets.clear();
-                    // getText() is typed as nullable, so each of the ten inputs, digit zero to
-                    // nine, is checked before its text is cleared.
-                    Editable text = singleDigitActivity2.getBinding().digitZeroInput.getText();
-                    if (text != null) {
-                        text.clear();
+                    // getText() is typed as nullable, so each input is checked before its text is
+                    // cleared.
+                    for (EditText input : digitInputs(singleDigitActivity2)) {
+                        Editable text = input.getText();
+                        if (text != null) {
+                            text.clear();
+                        }
                     }
-                    Editable text2 = ((TextInputEditText) singleDigitActivity2.getBinding().digitOneInput).getText();
-                    if (text2 != null) {
-                        text2.clear();
-                    }
-                    Editable text3 = ((TextInputEditText) singleDigitActivity2.getBinding().digitTwoInput).getText();
-                    if (text3 != null) {
-                        text3.clear();
-                    }
-                    Editable text4 = ((TextInputEditText) singleDigitActivity2.getBinding().digitThreeInput).getText();
-                    if (text4 != null) {
-                        text4.clear();
-                    }
-                    Editable text5 = ((TextInputEditText) singleDigitActivity2.getBinding().digitFourInput).getText();
-                    if (text5 != null) {
-                        text5.clear();
-                    }
-                    Editable text6 = ((TextInputEditText) singleDigitActivity2.getBinding().digitFiveInput).getText();
-                    if (text6 != null) {
-                        text6.clear();
-                    }
-                    Editable text7 = ((TextInputEditText) singleDigitActivity2.getBinding().digitSixInput).getText();
-                    if (text7 != null) {
-                        text7.clear();
-                    }
-                    Editable text8 = ((TextInputEditText) singleDigitActivity2.getBinding().digitSevenInput).getText();
-                    if (text8 != null) {
-                        text8.clear();
-                    }
-                    Editable text9 = ((TextInputEditText) singleDigitActivity2.getBinding().digitEightInput).getText();
-                    if (text9 != null) {
-                        text9.clear();
-                    }
-                    // The last of the ten inputs. After this, every digit field is empty for the
-                    // next entry.
-                    Editable text10 = ((TextInputEditText) singleDigitActivity2.getBinding().digitNineInput).getText();
-                    if (text10 != null) {
-                        text10.clear();
-                    }
+                    // Last, so the bar and the inputs reflect the lowered amount.
+                    showWallet(singleDigitActivity2);
                 } else {
                     LinearLayout linearLayout2 = singleDigitActivity2.getBinding().root;
                     // On failure the amount, bets and inputs are left as entered.
@@ -149,4 +134,31 @@
         this.variant = i;
         this.activity = singleDigitActivity;
     }
+
+    /**
+     * Shows totalAmount in the info bar and enables the digit inputs only while it covers the
+     * minimum bid.
+     */
+    private static void showWallet(SingleDigitActivity activity) {
+        MaterialTextView infoText = (MaterialTextView) activity.getBinding().infoBar.infoText;
+        String string = activity.getString(2132017786);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        infoText.setText(String.format(string, Arrays.copyOf(new Object[]{activity.totalAmount}, 1)));
+        boolean canBid = coversMinimumBid(activity);
+        for (EditText input : digitInputs(activity)) {
+            input.setEnabled(canBid);
+        }
+    }
+
+    /**
+     * pendingCount holds the minimum bid. An amount equal to it still allows one bid.
+     */
+    private static boolean coversMinimumBid(SingleDigitActivity activity) {
+        try {
+            return Integer.parseInt(activity.totalAmount) >= activity.pendingCount;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is no reason to lock the inputs.
+            return true;
+        }
+    }
 }
